The option-string helper in the SQLForm restore tests takes its positions and values as one loose list of objects, read in pairs and cast back at run time. A call with a missing value, a quoted position or a swapped pair still compiles and only fails while the test runs, with an index or cast error that says nothing of the mistake. Long calls such as the 161-field one are hard to read because nothing marks which number is a position and which string is its value. I want tests that build option strings in a form where each position sits next to its value and the compiler catches malformed calls. Every existing assertion stays.

Today the `options` helper takes a field count and then `Object... p_positionsAndValues`. It fills an array of that many "false" strings, then walks the varargs two at a time, casting the even entries to `Integer` and the odd ones to `String`, and writes each value at position minus one. The join with "|" gives the string handed to `restoreOptionsInFormatter`. The comment above the loop already lists the ways this breaks: an odd number of varargs, a position out of range, or a value that is not a String.

Two of those three failures come only from the untyped varargs. If someone writes `options(5, "5", "TRUE")`, javac accepts it, and the test dies with a ClassCastException on the `(Integer)` cast. If a pair loses its value, as in `options(65, 22, "25", 65)`, the loop reads past the end of the varargs array and throws an ArrayIndexOutOfBoundsException that points at the helper, not at the test. In a file whose whole job is pinning down what sits at which field position, mixing up a position and a value is the likeliest slip, and the helper gives no compile-time protection against it.

The calls are also hard to read. In the first test, `options(161, 1, "6", 3, "2", 6, "true", 7, "\"", 54, "l_sql", ...)` runs seventeen arguments together. A reader has to count commas to see that 54 is a position and "l_sql" its value. The same pairing is rebuilt by eye at every call site, which is the duplication I want to remove.

My plan is to replace the varargs helper with a small private nested builder. It holds the array of fields, fills it with "false" at construction from the count, has a `set(int, String)` method that stores a value at a 1-based position and returns itself, and builds the joined string. Each position then sits right next to its value as the two arguments of a single call, and the parameter types stop a swapped or half-written pair from compiling. The loop, its step of two and both casts disappear. A position outside 1..count still throws an ArrayIndexOutOfBoundsException from the array store, as it does today, and that is the one runtime check left. The comment says so, and it keeps the small example, `new Options(3).set(2, "x")` giving "false|x|false", so the 1-based convention stays documented.

I also want an overload of `restore` that takes the builder directly, so call sites do not need an extra build call. It only builds the string and delegates to the existing `restore(String)`. The preset of `displayOfWarningMsg` to true and the `assertTrue` on the return value therefore still run for every builder-based case. `restore(String)` stays for the raw strings "21" and "abc" in the language test, which have a single field and gain nothing from the builder.

The code suggests a couple of other shapes. One is to drop the explicit count and size the string from the highest position set. I reject that because the counts are not always the highest position: the spacing-group test uses 67 fields with positions 36 and 38. Also, the short-string test shows that how many fields the string has decides which settings the restore touches. Changing any count could change what the restore does, so the count stays an explicit constructor argument with the same value at every call site. The other shape is a map from position to value. Its literals still put keys and values side by side in one argument list, so it reads no better than the varargs, and the builder is simpler.

The generated strings must stay exactly what they are now, because the assertions depend on them. Take the numeric-fallback case. Today `options(65, 22, "25", 65, "2")` yields 65 fields, all "false" except field 22 = "25" and field 65 = "2", joined by "|". Under the builder, `new Options(65).set(22, "25").set(65, "2")` starts from the same 65 "false" entries, writes the same two slots at indexes 21 and 64, and joins with the same separator. The string is identical, and the expectations of 90 for `pageWidth` and 3 for `numCommas` still apply unchanged.

Values with special characters carry over untouched. In the first test, field 7 is a single double quote, written `"\""`, and it goes in as the same literal through `set(7, "\"")`. Field 74 in the held-values test is " 5" with its leading space. The comment there notes that it must still yield 20, and the builder passes the string through as is, so that case still checks the restore's own handling of the space.

The last-true-wins test calls the helper twice in two nearly identical lines. Each becomes a fresh `new Options(67)` with two `set` calls. Each builder owns its own array, so the two calls cannot leak into each other, just as two separate `options` calls could not. The flag test does the same with `new Options(5).set(5, "TRUE")` and `.set(5, "true")`, keeping the case-sensitivity check exactly as it is.

The comments at the call sites stay true. "161 fields, so that position 161 exists; every field not named stays "false"" still describes the builder constructed with 161. The partner-field comment in the held-values test talks about fields 10, 21 and 74 and their values at 2, 20 and 73, and those positions all keep their values in the same order of `set` calls. The order does not matter anyway, since each position is written once.

I leave the short-string test alone. It calls `restoreOptionsInFormatter` directly with "1|4" on a form whose `pageWidth` is preset to 77, skipping the helper on purpose so the preset survives and the return value goes unchecked. Routing it through the builder would bring in "false" defaults it does not want.

No assertion is removed or loosened. Every test keeps its expectations, and the only things that change are how the input strings are put together and the signatures of private test helpers, which no other class can reach. If I add cases later, writing a new position is one `set` call. A malformed pair becomes a compile error rather than a confusing failure inside the helper, which is the protection this file needs most.

@@ -15,18 +15,33 @@
 public class CfTest {
 
 	/**
-	 * An option string of p_count fields, each "false" but for the given position and value pairs.
+	 * An option string under construction: a fixed number of fields, each "false" until set.
 	 */
-	private static String options(int p_count, Object... p_positionsAndValues) {
-		String[] l_fields = new String[p_count];
-		Arrays.fill(l_fields, "false");
-		for (int i = 0; i < p_positionsAndValues.length; i += 2) {
-			// Positions are 1-based, hence the minus one. An odd number of varargs, a position
-			// outside 1..p_count or a non-String value throws; for example, options(3, 2, "x")
-			// gives "false|x|false".
-			l_fields[(Integer) p_positionsAndValues[i] - 1] = (String) p_positionsAndValues[i + 1];
+	private static final class Options {
+
+		private final String[] fields;
+
+		Options(int p_count) {
+			fields = new String[p_count];
+			Arrays.fill(fields, "false");
 		}
-		return String.join("|", l_fields);
+
+		/**
+		 * Sets the field at a position. Positions are 1-based, hence the minus one. A position
+		 * outside 1..count throws; for example, new Options(3).set(2, "x") gives "false|x|false".
+		 */
+		Options set(int p_position, String p_value) {
+			fields[p_position - 1] = p_value;
+			return this;
+		}
+
+		String build() {
+			return String.join("|", fields);
+		}
+	}
+
+	private static SQLForm restore(Options p_options) {
+		return restore(p_options.build());
 	}
 
 	private static SQLForm restore(String p_options) {
@@ -40,8 +55,8 @@
 	@Test
 	public void testRestoresOptionsByPosition() {
 		// 161 fields, so that position 161 exists; every field not named stays "false".
-		SQLForm l_form = restore(options(161, 1, "6", 3, "2", 6, "true", 7, "\"", 54, "l_sql", 106, "--nf+",
-				113, "upper", 161, "true"));
+		SQLForm l_form = restore(new Options(161).set(1, "6").set(3, "2").set(6, "true").set(7, "\"")
+				.set(54, "l_sql").set(106, "--nf+").set(113, "upper").set(161, "true"));
 		assertEquals("Java StringBuffer(1)", l_form.formatLanguage);
 		assertEquals(2, l_form.caseValue);
 		assertTrue(l_form.suppressSpace);
@@ -65,7 +80,8 @@
 	public void testHeldValuesAreAppliedWithTheirPartner() {
 		// The partner fields 10, 21 and 74 follow their values at 2, 20 and 73, and field 74's "
 		// 5" must still yield 20.
-		SQLForm l_form = restore(options(74, 2, "4", 10, "true", 20, "true", 21, "SELECT 1", 73, "true", 74, " 5"));
+		SQLForm l_form = restore(new Options(74).set(2, "4").set(10, "true").set(20, "true")
+				.set(21, "SELECT 1").set(73, "true").set(74, " 5"));
 		assertEquals(4, l_form.indentionSpaces);
 		assertTrue(l_form.indention);
 		assertTrue(l_form.sourceSQLEnclosed);
@@ -76,13 +92,15 @@
 
 	@Test
 	public void testLastTrueWinsInSpacingGroup() {
-		assertEquals("oneSpaceInsideBracket", restore(options(67, 36, "true", 38, "true")).bracketSpaces);
-		assertEquals("oneSpaceOutsideBracket", restore(options(67, 37, "true", 67, "true")).bracketSpaces);
+		assertEquals("oneSpaceInsideBracket",
+				restore(new Options(67).set(36, "true").set(38, "true")).bracketSpaces);
+		assertEquals("oneSpaceOutsideBracket",
+				restore(new Options(67).set(37, "true").set(67, "true")).bracketSpaces);
 	}
 
 	@Test
 	public void testNumericFallbacks() {
-		SQLForm l_form = restore(options(65, 22, "25", 65, "2"));
+		SQLForm l_form = restore(new Options(65).set(22, "25").set(65, "2"));
 		assertEquals(90, l_form.pageWidth);
 		assertEquals(3, l_form.numCommas);
 	}
@@ -90,8 +108,8 @@
 	@Test
 	public void testFlagIsTrueOnlyForExactTrue() {
 		// Case-sensitive: the upper-case spelling must not count as true.
-		assertFalse(restore(options(5, 5, "TRUE")).graphLevel);
-		assertTrue(restore(options(5, 5, "true")).graphLevel);
+		assertFalse(restore(new Options(5).set(5, "TRUE")).graphLevel);
+		assertTrue(restore(new Options(5).set(5, "true")).graphLevel);
 	}
 
 	@Test
